A built Params should be a complete and dependable description of a layer operation, and today it is neither. The input operand, the output operand and epsilon go in but cannot be read back, so code handed only a Params has to get them some other way. The arrays are shared with the caller, so reusing one after building silently changes the kernel, stride, padding or dilation. Everything given should be readable, including the packed sizes of its own operands, and array settings should stay fixed, with readers receiving their own arrays. Existing calls must keep working.

Params is the object an operation receives when it needs to know how a layer is configured. The fused operations take it as the only argument of getShader, in OpConvBatchBuffer and OpConvPReluTexture for example. That makes it important that the object holds everything it was given and that what it holds does not move.

The first half of the problem is readability. The private constructor copies builder.epsilon into a field, and the class has private fields for the input and output operands, but the accessors cover only dilation, kernel, padding and stride. Epsilon is the clearest case: a caller can set it, the constructor stores it, and then nothing outside the class can get at it. A shader builder that needs the value, as the batch variant probably does, has to receive it by another route even though it already holds the Params.

The second half is sharing. Each array setter checks the length and then assigns the caller's reference, and each getter returns that same reference. The field comment admits this, saying that later changes by the caller show through, while the header calls the result immutable. Those two statements cannot both be what a reader relies on, and I want the header to be the true one.

A small example shows the effect. Take k = {3, 3}, pass it to kernel, build, and then set k[0] to 5. Under the present code getKernel returns {5, 3}, because the builder, the Params and the caller all hold one array. With the copy taken in the setter, getKernel returns {3, 3}, whatever the caller does with k later.

Sharing also does harm before build is reached. Suppose one scratch array s = {3, 3} goes to kernel, is then overwritten with {2, 2}, and goes to stride. Today both settings point at s, so the kernel reads {2, 2} as well. That is why I copy in the setters and not in the constructor. Copying at build time would fix the first example but not this one, since the kernel would already be lost by then.

The setters are also the simplest place for it. Each assignment already sits inside a branch where the argument is known to be non-null and its length has been accepted, so a plain clone is enough and no new null check is needed there. The length checks, their messages and the rule that a null argument keeps the earlier value stay exactly as they are. The constructor can go on assigning the builder's fields, because those now refer to arrays that no caller owns.

Two Params built from one builder will still share the builder's private arrays. That is harmless as long as nobody can write to them: a later setter call replaces the builder's reference with a new clone and does not write into the old array. The remaining way in is through the getters, so they have to hand out copies too. Otherwise a consumer that adjusts getPadding()[0] for its own arithmetic would change the settings for everyone after it.

The getters, unlike the setters, do meet null, because a setting that was never given is null and callers may well test for that. I keep this meaning and put the null test in one small private helper, so the four getters read alike. Returning an empty array would look tidy, but it would break any caller that treats null as not set.

The cost is one short array per getter call, two or four ints long. These values look like shader-setup input and not something read for every pixel, so I accept that. The visible consequence is that two calls to the same getter no longer return the same object. The contents are equal, so only a comparison by reference or a deliberate write through the getter would notice. I consider the second a misuse, but it still has to be checked that no operation depends on it.

For the missing values I add plain accessors. Epsilon is returned as a Float that may be null, since the class has no default and inventing one here would hide from a shader builder that nobody chose a value. If 1e-5f is given, it comes back as 1e-5f; if epsilon was never called, the result is null. Float is immutable, so there is nothing to copy. The operands are returned as the same objects that were passed in, because they stand for live data and a copy of them would make no sense.

Once the operands are held and readable, packing their sizes should not require handing them over again. Today the buffer and texture operations call the static setupConstantData with operands they keep themselves, such as in1 and out in OpAddBuffer. I keep both static forms untouched and add a form without arguments on the instance, which passes its own input and output to the two-operand one. A Params built for a 64x48 input and a 32x24 output then yields {64, 48, 32, 24}. An overload with no parameters cannot clash with the existing calls, which all pass one or two operands.

That method reads the sizes when it is called and does not store them at build time. Freezing them would be consistent with the arrays, but the sizes belong to the operand and not to the layer settings, and the static helpers read them on demand too. Having one route capture the size early and the other late would be a trap.

Some comments have to follow. The header describes only static packing helpers, the field comment says the arrays are kept by reference, and the builder comment should tell callers that an array may be reused straight away. hasDilation needs no new logic, but its answer becomes stable: with d = {2, 2} passed in and later overwritten with {1, 1}, it turns from true to false today, and it stays true once the array is private. I also mark getPadding as nullable, as the other three array getters are, because it returns null in the same situation.

A test should pin down the reuse cases above: an array changed after build, one array used for two setters, and a write into an array obtained from a getter, each followed by a fresh read. It should do this for all four settings and for padding of both permitted lengths. It should also check that unset arrays and an unset epsilon read as null, that the operands come back as the same instances, and that the packed sizes equal what the static two-operand form gives for the same pair.

@@ -2,8 +2,11 @@
  * Holds the settings of one layer operation: an input and output operand plus optional kernel,
  * stride, padding, dilation and epsilon. Values are gathered through ParamsBuilder, whose setters
  * check array lengths and skip null arguments, and build copies the builder's fields into an
- * immutable Params. The static setupConstantData helpers pack operand sizes into the four-int
- * array that the buffer operations upload with glUniform4iv as their paramsC uniform.
+ * immutable Params. Arrays are copied on the way in and on the way out, and every setting can be
+ * read back from the built object. The setupConstantData methods pack operand sizes into the
+ * four-int array that the buffer operations upload with glUniform4iv as their paramsC uniform; the
+ * static ones take the operands as arguments, the instance one uses those the Params was built
+ * with.
  */
 package com.fenriro.compute;
 
@@ -19,8 +22,9 @@
     private final IOperand input;
     private final IOperand output;
     /**
-     * Each array field stays null unless the matching builder setter got a non-null value. Arrays
-     * are kept by reference, not copied, so later changes by the caller show through.
+     * Each array field stays null unless the matching builder setter got a non-null value. The
+     * arrays are copies made by the builder and are never handed out themselves, so the settings
+     * of a built Params do not change.
      */
     private final int[] kernel;
     private final int[] stride;
@@ -30,7 +34,9 @@
 
     /**
      * Setters return the builder for chaining. A null argument leaves any earlier value in place
-     * rather than clearing it, so calling kernel(null) after kernel(k) keeps k.
+     * rather than clearing it, so calling kernel(null) after kernel(k) keeps the values of k.
+     * Arrays are copied as soon as they are passed in, so the caller may reuse one straight away,
+     * even for the next setter.
      */
     public static class ParamsBuilder {
         private final IOperand input;
@@ -60,7 +66,7 @@
                 if (dilation.length != 2) {
                     throw new InvalidParameterException(" DILATION SIZE == " + dilation.length);
                 }
-                this.dilation = dilation;
+                this.dilation = dilation.clone();
             }
             return this;
         }
@@ -75,7 +81,7 @@
         public ParamsBuilder kernel(@Nullable final int[] kernel) {
             if (kernel != null) {
                 if (kernel.length != 2) throw new InvalidParameterException(" KERNEL SIZE != 2");
-                this.kernel = kernel;
+                this.kernel = kernel.clone();
             }
             return this;
         }
@@ -86,7 +92,7 @@
                 if (padding.length != 2 && padding.length != 4) {
                     throw new InvalidParameterException(" PADDING SIZE == " + padding.length);
                 }
-                this.padding = padding;
+                this.padding = padding.clone();
             }
             return this;
         }
@@ -94,7 +100,7 @@
         public ParamsBuilder stride(@Nullable final int[] stride) {
             if (stride != null) {
                 if (stride.length != 2) throw new InvalidParameterException(" STRIDE SIZE != 2");
-                this.stride = stride;
+                this.stride = stride.clone();
             }
             return this;
         }
@@ -111,6 +117,15 @@
         this.epsilon = builder.epsilon;
     }
 
+    /**
+     * Copies an array setting before it is handed out. Null, meaning the setting was never given,
+     * stays null.
+     */
+    @Nullable
+    private static int[] copyOrNull(@Nullable final int[] setting) {
+        return setting == null ? null : setting.clone();
+    }
+
 
     /**
      * Returns {sizeX, sizeY, 0, 0} of the one operand. Slots 2 and 3 keep Java's default zero, so
@@ -140,32 +155,82 @@
         return constantData;
     }
 
+    /**
+     * Returns a copy of the two dilation entries, or null when no dilation was set. As with the
+     * other array getters, writing to the returned array does not affect this object.
+     */
     @Nullable
     public int[] getDilation() {
-        return dilation;
-    }
-
+        return copyOrNull(dilation);
+    }
+
+    /**
+     * Returns the epsilon given to the builder, or null when none was set. There is no default
+     * here, so the operation that needs a value has to choose one for the null case.
+     */
+    @Nullable
+    public Float getEpsilon() {
+        return epsilon;
+    }
+
+    /**
+     * Returns the input operand itself, not a copy.
+     */
+    @NonNull
+    public IOperand getInput() {
+        return input;
+    }
+
+    /**
+     * Returns a copy of the two kernel entries, or null when no kernel was set.
+     */
     @Nullable
     public int[] getKernel() {
-        return kernel;
-    }
-
+        return copyOrNull(kernel);
+    }
+
+    /**
+     * Returns the output operand itself, not a copy.
+     */
+    @NonNull
+    public IOperand getOutput() {
+        return output;
+    }
+
+    /**
+     * Returns a copy of the padding, or null when no padding was set. It has two or four entries,
+     * as many as the builder was given.
+     */
+    @Nullable
     public int[] getPadding() {
-        return padding;
-    }
-
+        return copyOrNull(padding);
+    }
+
+    /**
+     * Returns a copy of the two stride entries, or null when no stride was set.
+     */
     @Nullable
     public int[] getStride() {
-        return stride;
+        return copyOrNull(stride);
     }
 
     /**
      * True only when dilation is set and at least one of the values Inline.dilationX or
      * Inline.dilationY reads from it exceeds 1. A null dilation, or factors of 1, count as no
-     * dilation.
+     * dilation. The answer stays the same for the life of the object.
      */
     public boolean hasDilation() {
         return dilation != null && (Inline.dilationX(dilation) > 1 || Inline.dilationY(this.dilation) > 1);
     }
 
+    /**
+     * Returns {inX, inY, outX, outY} for the input and output this object was built with, the same
+     * layout as the static form that takes two operands. The sizes are read from the operands on
+     * each call and put into a new array.
+     */
+    @NonNull
+    public int[] setupConstantData() {
+        return setupConstantData(input, output);
+    }
+
 }
